Cancelling a coroutine that is inside an HTTP request, a stream or a file download does not stop the network work. The blocking call runs on until the server answers or the call fails, and a cancelled stream or download can come back as an ordinary HttpInvalidResponse. Cancelling the caller should abort the call promptly, both while waiting for the response and while its body is being handled. The caller should then see the cancellation itself, not an HTTP failure. Results for callers that are not cancelled must stay as they are.

The engine exposes suspend functions, so a caller expects coroutine cancellation to work on them. In `request` the only suspending step is `client.await()`. After it comes `newCall(...).execute()`, which blocks the thread and knows nothing about the coroutine's `Job`. If the job is cancelled while `execute` is waiting, nothing tells OkHttp, so the thread and the connection stay busy until the call ends by itself.

`stream` and `downloadToFile` have the same gap in their second half. Once `request` returns `HttpSuccess`, they read the body, and a blocking read is just as deaf to cancellation. They also wrap that work in `catch (e: Exception)`. On the JVM `CancellationException` is an `Exception`, so when a processor suspends and is cancelled, the exception is caught and returned as `HttpInvalidResponse`. Cancellation is then indistinguishable from a damaged response, and a caller that retries on that result may start the work again.

Two things are therefore needed: a link from the caller's `Job` to the OkHttp `Call`, and a rule that decides whether a failure is an HTTP failure or a consequence of cancellation. The link has to cover both phases, because a large download probably spends most of its time in the body and not in `execute`.

The obvious alternative is `enqueue` with `suspendCancellableCoroutine`. I decide against it because enqueued calls go through OkHttp's own dispatcher, which limits running calls in total and per host, while synchronous calls do not wait for those limits. Switching would quietly change how many requests run in parallel. It would also leave the body phase unsolved, since the body is read after the callback has delivered the response. I keep `execute` on the caller's dispatcher.

A watcher coroutine launched beside the blocking call is another option, but on a dispatcher with a single thread it might never get to run while that thread is blocked. A plain child `Job` avoids this. It has no body, so it completes at once when its parent is cancelled, and its `invokeOnCompletion` handler runs without waiting for a dispatcher. A non-null cause means cancellation, and the handler then calls `cancel()` on the call. On the normal path `abortOnCancellation` completes the job itself in `finally`, the cause is null, and the call is left alone. That matters for `request`, whose response body is still unread when `execute` returns.

The `finally` is also required for structured concurrency. A child job that is never completed would keep its parent from completing, so it has to be finished after an exception as well as after a result. If the parent is already cancelled when the child is created, the child is cancelled immediately. The call is then cancelled before `execute` starts, and `execute` fails instead of contacting the server.

For the classification rule I do not look at the exception type. An aborted call fails with an ordinary `IOException`, and a `CancellationException` may come from something that is not the caller, such as a timeout inside the processor. The reliable question is whether the calling coroutine is still active, and `ensureActive` answers it by throwing the right exception. If the caller is active, the failure is reported as it is today, so a processor's own `withTimeout` expiring still gives `HttpInvalidResponse`.

The processor returns a `Result`, so it may catch the read error itself and hand back a failure without throwing. Checking only in the `catch` branch would miss that. `handleCancellable` therefore first turns any exception into `HttpInvalidResponse`, and then checks the caller for every outcome that is not `HttpSuccess`. A success that finishes just as the caller is cancelled is still returned, because the work is complete and the value may be something the caller has to release.

The response itself also needs care. If `execute` returns just as the caller is cancelled, nobody would receive the response, so `closeIfCancelled` closes it before throwing. The same function runs after failed body handling. For callers that are not cancelled I leave closing exactly where it is now, because the existing `toHttpResult` and `writeToFile` probably take care of it, and a second rule here could disturb them.

Handling the body now needs the `Call`, which `request` does not expose. `stream` and `downloadToFile` can therefore no longer be built on `request`. They are the same code apart from one expression, so one shared private function creates the call, executes it and hands the wrapped response to a handler. The cast to `OkHttpResponse` and the branches that only pass failures through then have no purpose. An `IOException` before the body phase still becomes `HttpIoFailure`, and one from the handler still becomes `HttpInvalidResponse`, because `handleCancellable` never lets it reach the outer `catch`.

Take a request with `useCache` set to true to a server that answers after ten seconds, and cancel the caller after one second. Under the present lines `execute` keeps the thread for the remaining nine seconds, and `request` then returns `HttpSuccess` to a coroutine that no longer wants it. Under the new lines the child job completes with a cause at one second, the call is cancelled, `execute` throws an `IOException`, and `ensureActive` replaces it with the `CancellationException`. The thread is free after about one second.

Now take a `stream` whose processor is suspended in `delay` when the caller is cancelled. Today the `CancellationException` lands in `catch (e: Exception)` and the result is `HttpInvalidResponse`. With the change that value is built internally but never returned, since the check finds the caller cancelled, closes the response and throws. If instead the caller is active and `writeToFile` throws because the disk is full, both versions return `HttpInvalidResponse` with that exception.

Some limits remain. After `request` has returned its response, reading the body belongs to the caller and is not tied to any job. A cancelled download may leave a partly written file, as a failed one probably does today, and I do not add any deletion. It also still has to be checked that the layer above the engine passes its caller's cancellation down to the coroutine that runs these functions, because the link only reacts to that coroutine's own job.

Tests should use a local server that delays its headers, and cancel the caller during the wait. They should assert that the function ends well before the delay is over and throws `CancellationException`. A second case should stall in the middle of the body, for both `stream` and `downloadToFile`, including a processor that wraps its read in `runCatching`. A third group should pin what stays: a refused connection gives `HttpIoFailure`, a throwing processor or an expired inner timeout gives `HttpInvalidResponse`, and a body read after `request` returns normally is still complete.

@@ -2,8 +2,9 @@
  * Builds HTTP clients backed by OkHttp. The public createHttpClient overloads wrap a ready or
  * lazily built OkHttpClient in a Deferred, derive a second cache-free client from it, and hand
  * both to OkHttpEngine, which picks one per request by useCache. The engine's stream and
- * downloadToFile reuse request and turn body-handling exceptions into HttpInvalidResponse, while
- * IOExceptions from the call become HttpIoFailure. configurePangea sets timeouts, an optional disk
+ * downloadToFile turn body-handling exceptions into HttpInvalidResponse, while IOExceptions from
+ * the call become HttpIoFailure. Cancelling the calling coroutine aborts the call and is rethrown
+ * instead of being reported as either. configurePangea sets timeouts, an optional disk
  * cache and an interceptor that rewraps RuntimeExceptions as IOExceptions so they reach that same
  * handler. floats reads a whole body into a float array.
  */
@@ -16,17 +17,23 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 private class OkHttpEngine(
@@ -37,14 +44,34 @@
     requestSettings: HttpRequestSettings,
   ): HttpResult<HttpResponse> {
     return try {
-      val client = if (requestSettings.useCache) {
-        httpClient
-      } else {
-        noCacheClient
-      }
-      // Awaiting here starts a lazily created client on its first use, and execute is a blocking
-      // call made on the caller's dispatcher.
-      HttpSuccess(OkHttpResponse(client.await().newCall(requestSettings.toRequest()).execute()))
+      HttpSuccess(OkHttpResponse(newCall(requestSettings).executeCancellable()))
+    } catch (exception: IOException) {
+      HttpIoFailure(exception)
+    }
+  }
+
+  private suspend fun newCall(requestSettings: HttpRequestSettings): Call {
+    val client = if (requestSettings.useCache) {
+      httpClient
+    } else {
+      noCacheClient
+    }
+    // Awaiting here starts a lazily created client on its first use.
+    return client.await().newCall(requestSettings.toRequest())
+  }
+
+  /** Executes the request and lets [handler] consume the response while the call is abortable. */
+  private suspend fun <DataT> executeAndHandle(
+    requestSettings: HttpRequestSettings,
+    handler: suspend (OkHttpResponse) -> HttpResult<DataT>,
+  ): HttpResult<DataT> {
+    return try {
+      val call = newCall(requestSettings)
+      val response = call.executeCancellable()
+      val httpResponse = OkHttpResponse(response)
+      // handleCancellable reports failures of the handler itself, so an IOException caught below
+      // always comes from the call.
+      call.handleCancellable(response) { handler(httpResponse) }
     } catch (exception: IOException) {
       HttpIoFailure(exception)
     }
@@ -71,18 +98,8 @@
     requestSettings: HttpRequestSettings,
     processor: suspend (InputStream) -> Result<DataT>,
   ): HttpResult<DataT> {
-    return when (val result = request(requestSettings)) {
-      is HttpSuccess -> try {
-        // The cast holds because request only puts OkHttpResponse into HttpSuccess; any exception
-        // thrown while processing, including from processor, becomes HttpInvalidResponse.
-        val response = result.result as OkHttpResponse
-        response.toHttpResult { processor(response.body).toHttpResult() }
-      } catch (e: Exception) {
-        HttpInvalidResponse(e)
-      }
-      is HttpIoFailure -> result
-      is HttpInvalidResponse -> result
-      is HttpFailure -> result
+    return executeAndHandle(requestSettings) { response ->
+      response.toHttpResult { processor(response.body).toHttpResult() }
     }
   }
 
@@ -90,18 +107,8 @@
     requestSettings: HttpRequestSettings,
     file: String,
   ): HttpResult<String> {
-    return when (val result = request(requestSettings)) {
-      is HttpSuccess -> try {
-        val response = result.result as OkHttpResponse
-        // As in stream, a failure while writing the body to the file is reported as
-        // HttpInvalidResponse rather than thrown.
-        response.toHttpResult { response.body.writeToFile(file) }
-      } catch (e: Exception) {
-        HttpInvalidResponse(e)
-      }
-      is HttpIoFailure -> result
-      is HttpInvalidResponse -> result
-      is HttpFailure -> result
+    return executeAndHandle(requestSettings) { response ->
+      response.toHttpResult { response.body.writeToFile(file) }
     }
   }
 
@@ -115,6 +122,60 @@
     val socket = httpClient.getCompleted()
       .newWebSocket(requestSettings.toRequest(), OkHttpWebSocketListener(listener))
     return OkHttpWebSocket(socket, listener)
+  }
+}
+
+/** Runs [block] and cancels this call as soon as the calling coroutine is cancelled. */
+private suspend fun <T> Call.abortOnCancellation(block: suspend () -> T): T {
+  // A child job without a body completes at once when its parent is cancelled, so the handler runs
+  // even while block keeps the caller's thread busy.
+  val watcher = Job(currentCoroutineContext()[Job])
+  watcher.invokeOnCompletion { cause ->
+    if (cause != null) cancel()
+  }
+  return try {
+    block()
+  } finally {
+    // Completing normally gives a null cause, which leaves the call usable.
+    watcher.complete()
+  }
+}
+
+/** Executes this call, blocking the caller's dispatcher, until it ends or the caller is cancelled. */
+private suspend fun Call.executeCancellable(): Response {
+  val response = try {
+    abortOnCancellation { execute() }
+  } catch (exception: IOException) {
+    // An aborted call fails with an IOException too, but a cancelled caller must see cancellation.
+    currentCoroutineContext().ensureActive()
+    throw exception
+  }
+  response.closeIfCancelled()
+  return response
+}
+
+/** Runs [handler] on the body of [response], reporting its exceptions as [HttpInvalidResponse]. */
+private suspend fun <DataT> Call.handleCancellable(
+  response: Response,
+  handler: suspend () -> HttpResult<DataT>,
+): HttpResult<DataT> {
+  val result: HttpResult<DataT> = try {
+    abortOnCancellation(handler)
+  } catch (e: Exception) {
+    HttpInvalidResponse(e)
+  }
+  // The handler may also return a failure caused by the abort, so every failure is checked.
+  if (result !is HttpSuccess) response.closeIfCancelled()
+  return result
+}
+
+/** Closes this response and throws if the calling coroutine is cancelled. */
+private suspend fun Response.closeIfCancelled() {
+  try {
+    currentCoroutineContext().ensureActive()
+  } catch (exception: CancellationException) {
+    close()
+    throw exception
   }
 }
 
